On the preset step of device setup, the chosen preset is shown only by its row in the list. In a long list, once that row is scrolled off screen, nothing on the page says which preset Next will send. That is easy to get wrong, because the first preset is already chosen on arrival. While the chosen row is out of view, show its preset's name just above Previous and Next, and let a tap on the name bring the row back. Disable that tap during loading. When the row is visible, the page should look as it does now.

The page keeps the choice as `selectedIndex`, an index into `state.listPreset` that starts at 0. When Next is pressed, the bottom bar sends `GuideEvent.SetPreset` with the id found at that index. The bar itself holds only `BottomLayoutPresetSetting`, which receives the state and two callbacks and is told nothing about the chosen row. The only place where the choice can appear is therefore the row inside the `LazyColumn`.

That is fine while every row fits on the screen, but a `LazyColumn` composes only the visible rows. Once the chosen row is scrolled away, its mark goes with it. The starting value makes this worse: a user who scrolls down to read the names and presses Next without tapping a row sends the first preset, and nothing on the screen says so at that moment.

Take twelve presets with `selectedIndex` equal to 1, on a screen that currently shows the rows with indices 4 to 9. Under the present lines the bottom area is just Previous and Next, and Next sends the id of `listPreset[1]`, a row that is nowhere in view. With the new lines, the visible indices are 4 to 9 and none of them equals 1, so the name of `listPreset[1]` appears above the two buttons. Next still sends the same id.

Now take three presets that all fit, with `selectedIndex` at 0. The visible indices are 0, 1 and 2, one of them matches, and no name is shown. The bottom area then contains only `BottomLayoutPresetSetting`, called with the same arguments as today. The extra line costs space only when it tells the user something.

To know which rows are visible, the page has to own the list's scroll state, because the bottom bar and the list sit in different slots of the `Scaffold`. I create a `LazyListState` next to `selectedIndex` and hand it to the `LazyColumn`. `layoutInfo.visibleItemsInfo` then gives the visible items. Their indices can be compared directly with `selectedIndex`, since the list's content is a single `itemsIndexed` call over `state.listPreset`.

The layout information changes on every scroll frame, so reading it directly in composition would recompose the page continuously. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between hidden and visible. `selectedIndex` is itself snapshot state, so a new choice also re-evaluates the comparison without being a `remember` key. The scroll state does have to be a key, because it can be replaced by another instance.

Moving the scroll state up has one side effect that I want to avoid. Today the `LazyColumn` creates its own state, which goes away when the column leaves the composition, as it probably does when the page swaps the card for a message on an empty list. A state held at page level would survive that and bring a refilled list back at an old scroll position. Wrapping `rememberLazyListState` in `key(state.listPreset.isEmpty())` gives a fresh state whenever the list turns empty or fills again, so a refilled list starts at its first row.

Two guards cover the moments when the data and the layout disagree. Before the first layout pass `visibleItemsInfo` is empty, and a plain `none` check would report the row as hidden and flash the name for a frame, so I also require at least one visible row. When the list shrinks, the page can compose once before the `LaunchedEffect` keyed on the list size corrects the index. Reading the preset with `getOrNull` means that pass shows no name instead of throwing, and an empty list shows no name either.

A tap on the name calls `animateScrollToItem(selectedIndex)`. The coroutine scope has to belong to the page and not to the new composable. The name disappears as soon as the row's first pixels come into view, which happens in the middle of the animation. A scope remembered inside the composable would be cancelled at that point and leave the row barely visible at the edge.

Showing the name makes the bottom bar taller and the list's viewport shorter, so I checked that the two cannot keep switching each other. A row that is already hidden stays hidden when the viewport loses height at the bottom. When the row comes into view, the name goes away and the viewport grows, which can only show more of the row. Both situations are stable, so the bar should not flicker at the boundary.

I considered giving `BottomLayoutPresetSetting` a parameter for the name. It is a public composable whose last parameter is `onNext`, so any position for a new parameter could break a caller that passes arguments by position or uses a trailing lambda. A separate private composable, stacked above it in a `Column`, leaves that signature alone. Scrolling back to the chosen row automatically would be another option, but it would fight a user who is still reading the list.

The new composable follows the style of this page: a `ContainedButton` with a transparent container under a `OneUiHorizontalDivider`, with the label colour following the same `enabled` value as the button. I pass `state.stateIndicator != LoadState.LOADING` for it, because the comment at the top of the file promises that every selectable control is disabled while loading. The name is limited to one line with an ellipsis, so a long preset name cannot push the buttons around. It needs no new text resource, since the name is the whole message.

That top comment also says the page keeps only the chosen row's position. This stops being true once the page holds the scroll state as well, so it has to describe both, along with the name in the bottom area. The events do not change: scrolling back to the row is purely local, and Previous and Next send what they send today.

A Compose UI test should use a list longer than the viewport. It should check that no extra name is shown at first, that the first preset's name appears above the buttons after scrolling to the end, and that tapping it brings the row back and removes the name. It should also press Next while the row is hidden and expect `SetPreset` with the id of the named preset. Two more cases are worth pinning down: with `LoadState.LOADING` the name is disabled, and a list that empties and refills starts at its first row with no name shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup step where the user picks one of the loaded presets and then moves forward or
  * back. On first display the page marks itself as loading and asks for the preset list. It keeps
- * only the chosen row's position in the list, and sends the chosen preset's id upward only when
- * Next is pressed. The bottom bar and the list rows both read the same state.stateIndicator, so
- * every selectable control is disabled while it is LOADING.
+ * only the chosen row's position in the list and the list's scroll state, and sends the chosen
+ * preset's id upward only when Next is pressed. While the chosen row is scrolled out of view, its
+ * preset's name is shown above the bottom buttons. The bottom bar and the list rows both read the
+ * same state.stateIndicator, so every selectable control is disabled while it is LOADING.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData.preset
 
@@ -25,22 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import buttons.ContainedButton
 import buttons.ContainedButtonDefaults
@@ -76,6 +84,21 @@
     // This is an index into state.listPreset, not a preset id. It starts at the first preset and is
     // kept across recreation by rememberSaveable.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Scroll state of the preset list, held here so that the bottom bar can use it too. The key
+    // replaces it when the list turns empty or fills again, so a refilled list starts at its
+    // first row.
+    val listState = key(state.listPreset.isEmpty()) { rememberLazyListState() }
+    // Belongs to the page because the selected preset's bar disappears while the scroll it started
+    // is still running.
+    val scrollScope = rememberCoroutineScope()
+    // True while the selected row is scrolled out of view. Before the first layout no row is
+    // reported as visible, and that must not count as hidden.
+    val isSelectedRowHidden by remember(listState) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+        }
+    }
     // Keeps the index within the current list when the list changes size.
     LaunchedEffect(state.listPreset.size) {
         // Worked case: with five presets and index 4 selected, a list that shrinks to three has
@@ -99,11 +122,25 @@
     Scaffold(
         topBar = { topAppBarSimple(title = { Text(stringResource(ResourceIds.settingPresetTitle)) }) },
         bottomBar = {
-            BottomLayoutPresetSetting(
-                state,
-                onPrevious = { onEvent(GuideEvent.TypeDataGet(null)) },
-                onNext = { onEvent(GuideEvent.SetPreset(state.listPreset[selectedIndex].id)) },
-            )
+            Column {
+                // getOrNull covers an empty list, and a list that has just shrunk while
+                // selectedIndex is not yet corrected.
+                val selectedPreset = state.listPreset.getOrNull(selectedIndex)
+                if (isSelectedRowHidden && selectedPreset != null) {
+                    SelectedPresetBar(
+                        presetName = selectedPreset.presetName,
+                        enabled = state.stateIndicator != LoadState.LOADING,
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(selectedIndex) }
+                        },
+                    )
+                }
+                BottomLayoutPresetSetting(
+                    state,
+                    onPrevious = { onEvent(GuideEvent.TypeDataGet(null)) },
+                    onNext = { onEvent(GuideEvent.SetPreset(state.listPreset[selectedIndex].id)) },
+                )
+            }
         },
         containerColor = AppTheme.colors.background,
     ) {
@@ -147,7 +184,7 @@
                     // The card holds a lazy list, so only visible rows are composed. Each row
                     // still reads selectedIndex, so a tap recomposes the affected rows.
                     OneUiCard(modifier = Modifier.fillMaxWidth()) {
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             // The divider is drawn only from index 1 on, so none is drawn above
                             // the first row.
                             itemsIndexed(state.listPreset) { index, preset ->
@@ -178,6 +215,46 @@
             if (state.isLoading) {
                 FullScreenProgress()
             }
+        }
+    }
+}
+
+/**
+ * Bar naming the selected preset while its row is scrolled out of view. It sits directly above
+ * [BottomLayoutPresetSetting].
+ *
+ * @param presetName name of the selected preset, cut to one line.
+ * @param enabled whether the bar reacts to a tap.
+ * @param onClick callback invoked when the bar is tapped.
+ */
+@Composable
+private fun SelectedPresetBar(
+    presetName: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background),
+    ) {
+        OneUiHorizontalDivider()
+        ContainedButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ContainedButtonDefaults.colors.copy(
+                containerColor = Color.Transparent,
+                contentColor = AppTheme.colors.textPrimary,
+            ),
+            enabled = enabled,
+            onClick = { onClick() },
+        ) {
+            Text(
+                text = presetName,
+                style = LocalTextStyle.current.copy(fontSize = 17.sp),
+                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
